Pressing back from an open log record always shows the full list of records, even when the record was opened from the failed or the disconnected list. Anyone checking several failed sessions in a row has to choose the filter again and find their place again after every record. Back from a record should return to the list it was opened from, with the same filter and at the same scroll position. Tapping one of the list buttons while a record is open should keep working as it does now, and back from a list should still close the screen.

The cause is in `handleBackNavigation`. When `showType` is 1, meaning a record is open, the branch calls `showLogs()` and nothing else. That is the function for the full list, so back has one fixed destination whichever list the user came from. The comment above the function says the same: the full list is rebuilt even if a filtered list was open.

By then the information needed to do better is gone. The records and the entries of one record share the same `recyclerView`, so opening a record puts a different adapter into it. The filtered adapter and the scroll position are both lost at that moment, and no field remembers them. Whatever has to be restored must therefore be captured in `showDetailLog`, before `showType` becomes 1 and before the entry adapter is set.

One option is an integer field for the current filter, set in each of the three list functions and read back in a `when`. That fits the style of `showType`, but it touches every list function, and any later filter would have to remember to set it. It also builds a new adapter on each return and leaves the scroll position to be saved separately. I prefer to keep the adapter that is already in `recyclerView`, because it already contains the right rows, and to save the layout manager's state next to it. I hold both in one function-typed field, `returnToList`, so the adapter and the position always belong to the same list.

Suppose 40 records are loaded, 12 of them failed, and the user scrolls the failed list and taps its ninth row. At present, back calls `showLogs()` and the user sees all 40 records. With the change, `showDetailLog` finds `showType` at 0 and captures the adapter with 12 rows and its scroll state. Back then invokes `returnToList`, which sets `showType` to 0, hides the four detail views, puts the same adapter back and restores the scroll state. The ninth row is where the user left it, and another back closes the screen, because `showType` is 0 again.

The capture has to be conditional. If two rows are tapped at almost the same time, `showDetailLog` can run twice. On the second run `recyclerView` already holds the entries of the first record, so an unconditional capture would save those entries as the list to return to. Because `showType` is 1 by then, the check for 0 skips the capture and the first one stays valid. The second record still opens as it does today.

Order matters inside the restoring function too. The adapter goes in first and the state is restored after it, so that the position applies to the rows that are about to be laid out. `layoutManager` is nullable and `onSaveInstanceState` may return null, so both are handled with safe calls. In that case the right list still comes back, only without its position. If `returnToList` itself were null, back would fall back to `showLogs()`, which is today's behaviour.

The list buttons can stay as they are. Choosing a list while a record is open hides the detail views and sets `showType` to 0, so a leftover `returnToList` is not used, and the next record opened replaces it. Two comments do need correcting: the one on `handleBackNavigation`, and the one that calls the list views the way back from the detail view. `DebugActivity` only starts this screen with an intent, so nothing changes for it.

A UI test should open a record from the failed list and press back, then check that only failed records are listed and that the scroll position is kept. It should do the same for the disconnected list and the full list. A further case should choose the full list while a failed record is open and confirm that back then finishes the activity. I would also check that going back from the exception pane, and then from the record, still ends at the original list.

@@ -92,6 +92,12 @@
     // 0，主页 1，Log详情页 2，Exception详情页
     private var showType = 0
 
+    /**
+     * Brings back the list that the open record was tapped in, with its filter and scroll
+     * position. It is set when a record is opened from a list and is null before that.
+     */
+    private var returnToList: (() -> Unit)? = null
+
     private var selectedBean: RocketLogDbBean? = null
     /**
      * Key made from tokens of the last "from" line shown, so that repeats of the same key in a row
@@ -177,8 +183,8 @@
     private fun visible(view: View) = view.visible()
 
     /**
-     * Each list view hides the detail panes and the share button, so it also serves as the way
-     * back from the detail view.
+     * Each list view hides the detail panes and the share button, so choosing one while a record
+     * is open also closes the detail view. The back button goes through returnToList instead.
      */
     private fun showDisconnLogs() {
         showType = 0
@@ -303,6 +309,25 @@
                 it.log.startsWith("ACL")
             }
             ?.log
+
+        // The list is captured only while it is still on screen. When two rows are tapped at once,
+        // the second call finds showType at 1 and recyclerView already holds a record's entries.
+        if (showType == 0) {
+            val listAdapter = recyclerView.adapter
+            val listState = recyclerView.layoutManager?.onSaveInstanceState()
+            returnToList = {
+                showType = 0
+                gone(sl_exceptionTv)
+                gone(sl_nativeLogTv)
+                gone(titleShare)
+                gone(nativeLogLayout)
+                // The adapter goes in first, so that the restored position applies to its rows.
+                recyclerView.adapter = listAdapter
+                listState?.let { state ->
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        }
 
         showType = 1
         visible(titleShare)
@@ -449,13 +474,14 @@
     }
 
     /**
-     * Back from a detail view (1) rebuilds the full list even if a filtered list was open; back
-     * from the list (0) closes the activity.
+     * Back from a detail view (1) returns to the list the record was opened from, with the same
+     * filter and scroll position; back from the list (0) closes the activity.
      */
     private fun handleBackNavigation() {
         when (showType) {
             1 -> {
-                showLogs()
+                // The full list is only the fallback for when no list has been captured.
+                returnToList?.invoke() ?: showLogs()
             }
             // Leaving the exception pane returns to the detail view with showType 1 and hides the
             // share button as well.
